The speed-test configuration string is read too literally. A space after a separator becomes part of the key, so that setting is silently ignored, and padded values, server ids and sponsors keep their spaces. A server override with no id also yields an empty server id. Surrounding whitespace should not matter, and a blank value, id or sponsor should count as not given, so hand-written configurations work as intended.

Each item is split at the equals sign and both halves are used exactly as they come. The key is then compared with the enum constant's text through equals, so a single leading space is enough to make a known key unknown. Nothing on that path tells the author of the configuration that the setting was dropped. The value has the matching problem: it keeps its padding, and the server id and sponsor cut from it at the semicolon keep theirs too.

Take the server override key with the value "123 ; abc". Today that gives OVERRIDE_SERVER "123 " and SERVER_SPONSOR " abc", neither of which is likely to match a real server. With the parts trimmed it gives "123" and "abc", the same as "123;abc". The value ";abc" today gives OVERRIDE_SERVER with an empty string plus SERVER_SPONSOR "abc"; afterwards only the sponsor parameter comes out. An empty id says nothing useful, and the parser already treats an empty value after the equals sign as absent, so applying that rule to the two halves of the override is consistent.

I could strip all whitespace from the whole string up front, but sponsor names may well contain inner spaces, and those have to survive. Trimming the whole string only at its ends would not help with a space after a separator. So I trim at the points where the pieces are taken: key, value, id and sponsor. The key comparison stays case-sensitive, since letter case is a separate question. The speed-test caller passes the configuration string and a null task element, and needs no change for this.

Trimming the value before the empty check means that a key followed only by spaces is now skipped like one with nothing after the equals sign, where today the spaces would pass as a value. A value of "123; " is trimmed to "123;", and the split then drops the trailing empty piece, so only the id is added. For "123; ;x" the second piece is blank, so it needs its own check before SERVER_SPONSOR is added. A lone ";" still splits into nothing and adds nothing. An item that is just "=" makes the split return an empty array, and reading its first element fails now and will still fail; that is a separate fault and I leave it alone. The comments on the value and on the server override need to describe the new rules.

Tests should pin down a known key with a leading space, "123 ; abc" giving two clean parameters, ";abc" giving only the sponsor, "123; ;x" giving only the id, and a whitespace-only value giving nothing. A sponsor such as "abc def" should keep its inner space, and plain "123;abc" should give the same two parameters as before. It still has to be checked that whatever consumes these parameters copes with a sponsor arriving without a server id.

@@ -43,12 +43,14 @@
             Log.d(TAG, "parseConfig ENTER FOR LOOP " + configItemsArray[i]);
             if (configItemsArray[i].contains("=")) {
                 String[] keyValueArray = configItemsArray[i].split("=");
-                String key = keyValueArray[0];
+                // Whitespace around the key and the value belongs to neither, so "A=1, B = 2" reads
+                // the same as "A=1,B=2".
+                String key = keyValueArray[0].trim();
                 String value = "";
-                // With "KEY=a=b" only "a" is taken. "KEY=" leaves the value empty, and the item is
-                // skipped by the next check.
+                // With "KEY=a=b" only "a" is taken. "KEY=" and "KEY= " leave the value empty, and
+                // the item is skipped by the next check.
                 if (keyValueArray.length > 1) {
-                    value = keyValueArray[1];
+                    value = keyValueArray[1].trim();
                 }
 
                 if ("".equals(value))
@@ -57,18 +59,23 @@
                 Log.d7(TAG, key + ":" + value);
                 // Keys are compared case-sensitively against the enum constant's toString.
                 if (key.equals(OSTConfigEnum.OVERRIDESERVER.toString())) {
-                    // The value holds a server id and an optional sponsor separated by ';'.
-                    // "123;abc" adds OVERRIDE_SERVER 123 and SERVER_SPONSOR abc, while "123" adds
-                    // only the id.
+                    // The value holds a server id and an optional sponsor separated by ';', each of
+                    // which may be surrounded by whitespace. "123;abc" and "123 ; abc" both add
+                    // OVERRIDE_SERVER 123 and SERVER_SPONSOR abc, while "123" adds only the id.
+                    // A blank part counts as not given, so ";abc" adds only the sponsor.
                     String[] serverIdSponsorArray = value.split(";");
                     if (serverIdSponsorArray.length > 0) {
-                        String overrideServerId = serverIdSponsorArray[0];
+                        String overrideServerId = serverIdSponsorArray[0].trim();
                         String overrideServerSpo = null;
-                        parameters.add(createParameter(OVERRIDE_SERVER, overrideServerId));
+                        if (!StringUtils.isEmpty(overrideServerId)) {
+                            parameters.add(createParameter(OVERRIDE_SERVER, overrideServerId));
+                        }
 
                         if (serverIdSponsorArray.length > 1){
-                            overrideServerSpo = serverIdSponsorArray[1];
-                            parameters.add(createParameter(SERVER_SPONSOR, overrideServerSpo));
+                            overrideServerSpo = serverIdSponsorArray[1].trim();
+                            if (!StringUtils.isEmpty(overrideServerSpo)) {
+                                parameters.add(createParameter(SERVER_SPONSOR, overrideServerSpo));
+                            }
                         }
 
                         Log.i(TAG, "OverrideServerId:" + overrideServerId + ", OverrideServerSponsor:" + overrideServerSpo);
